The message list fragment gives its host no way to know when a page request has finished or whether more pages remain. A successful page, a failed request, a non-200 response and a load-more past the last page all end silently, apart from log lines. A hosting screen that shows a pull-to-load spinner or a "load more" footer cannot stop the spinner or hide the footer at the right time. Hosts should be able to opt in to being told when each page request ends, whether it succeeded, and whether another page is still available. Hosts that do not opt in should behave exactly as they do now.

Today fetchPage is the only place that talks to the paging endpoint. With isLoadMore set it increments pageIndex. If pageIndex has reached totalPages, it logs "暂无更多" and returns. Otherwise it subscribes a LoadingSubscriber. The subscriber's onNext handles only the "200" case: it recomputes totalPages, replaces or appends messages, and notifies the adapter. Its onError rolls back the load-more increment. None of these outcomes leaves the fragment, so a host that triggered loadMessages has nothing to react to.

That is the gap. The fragment already knows everything a host needs: whether the page arrived, whether it failed, and how many pages exist. It just never reports it. A host doing infinite scroll or showing a footer would otherwise have to guess from timing, or duplicate the paging arithmetic with numbers it never receives.

I want an optional listener with two callbacks. One reports that a page request finished, together with whether another page remains. The other reports that it failed. A setter installs it, and a public hasMorePages method exposes the same answer on demand. That method computes pageIndex + 1 < totalPages, which matches the existing stop rule in fetchPage: load-more increments pageIndex and refuses when the result is at least totalPages. The field starts null and every call site checks for null. The host activity, which only creates the fragment and calls startReply, keeps working unchanged.

The code suggests another route: post the outcome on the EventBus under eventName, as updateCount already does for the count. I reject it. That tag already carries KeyValueBean count updates that subscribers expect. Mixing a second payload type onto it would confuse them. Inventing a new tag string is a contract that no existing subscriber knows about. A direct listener is local to the fragment and its host, and changes no message anyone already depends on.

The callback fires in four places. In the no-more branch of fetchPage, just before the existing return, it reports a finished request with no more pages, so a spinner started for that load-more stops. After the "200" case updates messages and the adapter, it reports success with hasMorePages(). A new default case in the switch reports failure. Before, a non-200 code simply fell out of the switch and left the host waiting. I keep that case to the callback only and do not touch pageIndex there, because nothing in the task asks for a change to how such a response affects paging. In onError the failure is reported after the existing pageIndex rollback, so a host that calls hasMorePages from inside the callback sees the restored index.

Take totalcount 25 and pagesize 10. totalPages becomes ceil(2.5) = 3. After the fresh load, pageIndex is 0, so the success callback carries 0 + 1 < 3, which is true. After two load-mores, pageIndex is 2 and the callback carries 3 < 3, which is false. The host can hide its footer there. If the host asks for more anyway, pageIndex becomes 3, the early return fires, and the host now gets a finished-with-no-more callback where previously nothing came back. Before any response, totalPages is 1. A load-more then moves pageIndex to 1 and returns early with the same no-more callback, and hasMorePages answers 2 < 1, which is false.

One edge case is worth stating. saveLeaveMessage calls fetchPage(false) after a top-level message is saved, so the listener fires then as well. I think that is correct: the list really was reloaded from page 0, and a host tracking whether more pages remain should learn the new answer. A repeated no-more answer after the early return is harmless, because stopping a stopped spinner is a no-op for any sensible host.

The callbacks run on whatever thread delivers onNext and onError. LoadingSubscriber already touches the adapter there, so delivery is probably on the main thread, and hosts can update views directly. The interface is nested inside the fragment and public, so the host can implement it without a new file. No import is needed, since everything it uses is in this class.

The comments must stay true. The note on the early return in fetchPage now has to say that the listener is told there are no more pages. The field comment for the listener describes when it is called. The comments on totalPages and the onError rollback remain accurate.

A test should pin down several things. With no listener set, every path behaves as before. With 25 items at page size 10, the success callbacks after pages 0, 1 and 2 carry true, true and false, and a fourth load-more yields a no-more callback without a request. A failed load-more reports failure and leaves pageIndex where it was before the attempt. A non-200 response reports failure.

@@ -101,6 +101,11 @@
      * Zero-based index of the page requested last.
      */
     private int pageIndex = 0;
+    /**
+     * Optional receiver told when each page request ends, so the host can stop a loading
+     * indicator and hide a load-more control once the last page is in. May stay null.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     @Override
     protected int getLayoutId() {
@@ -239,6 +244,31 @@
     }
 
     /**
+     * Receives the outcome of every page request started by loadMessages, requestMessages or a
+     * reload after a top-level save.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param hasMore 是否还有下一页
+         */
+        void onPageLoaded(boolean hasMore);
+
+        void onPageFailed();
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * True while a page after the one requested last still exists, using the same bound that
+     * load-more checks.
+     */
+    public boolean hasMorePages() {
+        return pageIndex + 1 < totalPages;
+    }
+
+    /**
      * @param key
      * @param eventName
      * @param isLoadMore 是否是加载更多
@@ -262,9 +292,13 @@
         // Load-more moves to the next page, while a fresh load restarts at page 0.
         if (isLoadMore) {
             pageIndex++;
-            // Returns without a request once the index reaches totalPages.
+            // Returns without a request once the index reaches totalPages, telling the listener
+            // that nothing more is left.
             if (pageIndex >= totalPages) {
                 LogUtils.log("暂无更多");
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(false);
+                }
                 return;
             }
         } else {
@@ -293,6 +327,15 @@
                         // updates messages.
                         if(adapter!=null)
                         adapter.notifyDataSetChanged();
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoaded(hasMorePages());
+                        }
+                        break;
+                    default:
+                        // Any other code also ends the request, so the host is not left waiting.
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageFailed();
+                        }
                         break;
                 }
             }
@@ -303,6 +346,9 @@
                 // A failed load-more takes back its increment so that the same page is requested
                 // next time.
                 if (isLoadMore) pageIndex--;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed();
+                }
             }
         };
         // The request is scoped by key and eventName and fetches the page at pageIndex.
